Two cases check only part of the screen. After an expired login is logged out and the page resumes, only the username prompt is checked. The avatar, the VIP hint and where taps lead are not. For a non-member ("newbie"), only the texts are checked. Leftover member visuals could go unnoticed.

In the expired-login test, the page first shows the saved nickname, then logs out and starts login. After `Screens.resume(page)`, the only check is that `tv_username` reads "您还没有登录，去登录/注册". The page could still show the student's avatar or a member line in `tv_vip_info`, and this test would pass. The page could also send taps on the name or the VIP panel to the wrong screen, and this test would still pass. In the VIP-states test, the newbie step checks only two strings: "开通会员，免费学习更多课程" and "开通会员". The member step checks that `tv_vip_deadline` and `iv_vip_icon` show and `esiv_arrow` is hidden. The newbie step does not check that these go back once the user is not a member.

I want the tests to pin the whole logged-out and non-member look, using the same checks the file already uses elsewhere. The logged-out test already compares the avatar to `ic_default_head` by intrinsic width and expects "登录后查看会员权益" in the VIP info. It also follows the username link to `LoginActivity`. I reuse those exact forms, so the expectations stay the same across tests. I don't add a new helper for two call sites. The `opened` helper throws `Exception`, and the expired test does not declare that. So for the panel tap I use `Screens.click` and `getNextStartedActivity` directly, as the customer-service check does.

The first login intent in the expired test is already taken by the earlier `getNextStartedActivity`. Because Robolectric removes what it returns, each new tap sees only its own start. Following the name link after resume should therefore return a fresh `LoginActivity` intent. Tapping the panel should return another one.

For the newbie, I expect the deadline and VIP icon hidden and the arrow shown again. That is the opposite of the active member's state. If the page shows a deadline in `tv_vip_deadline` again after switching from expired to newbie, the check on `tv_vip_deadline` now fails. If it leaves the avatar unchanged after the expired logout, the width comparison fails. The existing assertions are all kept as they are.

@@ -158,6 +158,11 @@
         Screens.settle();
         assertEquals("开通会员，免费学习更多课程", text(page, R.id.tv_vip_info));
         assertEquals("开通会员", text(page, R.id.tv_vip_action));
+        // A non-member has neither the deadline nor the VIP icon, and the arrow returns to invite
+        // a tap, the opposite of the active member's panel.
+        assertFalse(shown(page, R.id.tv_vip_deadline));
+        assertFalse(shown(page, R.id.iv_vip_icon));
+        assertTrue(shown(page, R.id.esiv_arrow));
     }
 
     @Test
@@ -178,6 +183,16 @@
         // prompt again.
         Screens.resume(page);
         assertEquals("您还没有登录，去登录/注册", text(page, R.id.tv_username));
+        // The rest of the page returns to the logged-out look too: the default head and the VIP
+        // panel's login hint, with no trace of the saved member.
+        assertEquals(page.getResources().getDrawable(R.drawable.ic_default_head).getIntrinsicWidth(),
+                ((ImageView) page.findViewById(R.id.iv_user_avatar)).getDrawable().getIntrinsicWidth());
+        assertEquals("登录后查看会员权益", text(page, R.id.tv_vip_info));
+        // Both the username link and the VIP panel lead to login again rather than member screens.
+        Screens.clickLink((TextView) page.findViewById(R.id.tv_username));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Screens.click(page.findViewById(R.id.rl_vip_info_panel));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
